The click handler that opens a course from a category row is harder to follow than it needs to be. It accepts the inner adapter and the clicked view but uses neither, looks up the clicked course by itself from the category, and fills the detail screen's extras in one long run that mixes course fields with category fields. I want the handler to receive only what it actually needs, and I want the course part and the category part of the launch data to be clearly separate. The detail screen must receive exactly the same extras as today, in the same order.

Today `convert` binds a category row. It sets the category name, gives the nested `RecyclerView` a two-column `GridLayoutManager` and an `ItemSortItemAdapter` over `sortBean.getList()`, and registers a click listener. That listener forwards all three lambda arguments, plus the `SortBean`, to `openCourseDetail`. Inside the helper, `baseQuickAdapter` and `view` are never read. The helper fetches `sortBean.getList()` again, picks `data.get(i)`, and then writes eight extras plus `single` into one `Intent`.

The cause of the awkwardness is that the helper's signature copies the listener's shape instead of its own needs. Because of that, it also has to take the position and do the list lookup itself. The unused `View` parameter is also the only reason `android.view.View` is imported. Worse, the extras block interleaves two kinds of data. "extId", "title", "views" and "img" come from the clicked `VideoExtBean`. "tag", "fun_key", "vipImg" and "categoryImg" come from the enclosing `SortBean` and are identical for every tile in the row. Nothing in the code marks that boundary except the order of the lines.

My plan is to resolve the clicked course where the position is known, in the lambda. I move the existing comment about the shared list there, since that is now where the indexing happens. `openCourseDetail` then takes just the `SortBean` and the `VideoExtBean`. It builds the intent, delegates to two small static helpers, `putCourseExtras` and `putCategoryExtras`, adds `single` as false and starts the activity. The helpers are static because they only touch the intent and the bean handed to them. Once the `View` parameter is gone, the `View` import goes too.

I considered fetching the course through `baseQuickAdapter.getItem(i)` instead of the list. The local is declared as a raw `BaseQuickAdapter`, so that returns `Object` and would need a cast to `VideoExtBean`. The existing comment already explains why indexing `sortBean.getList()` is equivalent, so keeping that lookup is the simpler choice. I also considered retyping the inner adapter local. That depends on generics declared in `ItemSortItemAdapter`, which I would still have to check, so I leave it alone.

The order of `putExtra` calls stays exactly as it is: course extras first, then category extras, then `single`. The key strings and the values come from the same getters as before. The only caller constructs the adapter with a layout id and a list, and that constructor is untouched. `openCourseDetail` is private, so changing its parameters affects nobody outside. Edge cases do not change either. An out-of-range `i` would throw from `get(i)` in the lambda rather than inside the helper. That is the same exception from the same call, and it can only happen if the inner adapter's data drifted from the category's list, which the shared list prevents.

Take a row whose list holds three courses. Tapping the third tile gives i = 2. Today the helper takes `data.get(2)` and puts its id, title, upvote count and cover image, then the row's category name, fun key, vip image and category image, then single = false. With the new structure, the lambda takes `sortBean.getList().get(2)`, which is the same bean. `putCourseExtras` writes the same four course extras, `putCategoryExtras` writes the same four category extras, and single = false follows. The resulting intent is identical. Tapping the first tile, i = 0, of a different row works the same way. The category extras now visibly come only from that row's `SortBean`.

A test should launch a click on a known position and assert the intent's component is `CourseDetailActivity`. It should check that all nine extras match the clicked `VideoExtBean` and the row's `SortBean`, with "single" equal to false. It should also cover two different rows, so that category extras are never taken from the wrong row.

@@ -10,7 +10,6 @@
 import androidx.annotation.Nullable;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,27 +38,32 @@
         list.setLayoutManager(gridLayoutManager);
         list.setAdapter(adapter);
 
+        // The inner adapter was built over this same list, so the clicked position i indexes it
+        // directly; for example, tapping the third tile gives i = 2 and the third VideoExtBean.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
-                openCourseDetail(sortBean, baseQuickAdapter, view, i));
+                openCourseDetail(sortBean, sortBean.getList().get(i)));
     }
 
-    private void openCourseDetail(SortBean sortBean, BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        List<VideoExtBean> data = sortBean.getList();
-        // The inner adapter was built over this same list, so the clicked position i indexes it
-        // directly; for example, tapping the third tile gives i = 2 and the third VideoExtBean.
-        VideoExtBean videoExtBean = data.get(i);
+    private void openCourseDetail(SortBean sortBean, VideoExtBean videoExtBean) {
         Intent intent = new Intent(getContext(), CourseDetailActivity.class);
+        putCourseExtras(intent, videoExtBean);
+        putCategoryExtras(intent, sortBean);
 
+        intent.putExtra("single", false);
+        getContext().startActivity(intent);
+    }
+
+    private static void putCourseExtras(Intent intent, VideoExtBean videoExtBean) {
         intent.putExtra("extId", videoExtBean.getId());
         intent.putExtra("title", videoExtBean.getTitle());
         intent.putExtra("views", videoExtBean.getUpVote());// 浏览次数
         intent.putExtra("img", videoExtBean.getCoverImage());
+    }
+
+    private static void putCategoryExtras(Intent intent, SortBean sortBean) {
         intent.putExtra("tag", sortBean.getCategoryName());// 分类名称
         intent.putExtra("fun_key", sortBean.getFunKey());// 分类key
         intent.putExtra("vipImg", sortBean.getVipImg());
         intent.putExtra("categoryImg", sortBean.getCategoryImg());// 显示图片
-
-        intent.putExtra("single", false);
-        getContext().startActivity(intent);
     }
 }
